The search page tests cover only one search per page and one refused empty search. Two things a user does all the time go unchecked. The first is running a second search on the same page: the new rows should replace the old ones, and tapping a row should open what that row now shows, not what stood there before. The second is recovering after a refusal: once the server has turned down an empty search, the next real search should still fill the list and its rows should still open their pages. Cover both. Drop no existing check.

Each test starts its own backend, logs in the demo user and launches SearchActivity. It then types into edit_search, taps text_search and polls the recyclerSearch child count. The first test runs a single search for 鼓 and follows a shop row and a scenic row to their detail pages. The second searches 坊, waits for three rows, then clears the box and searches again. After a fixed one second settle it checks that the three 坊 names are still listed. Neither test runs a second real search on the same page, so several ways the page could go wrong pass unnoticed.

The first gap is replacing results. The adapter behind recyclerSearch could append the new hits, keep stale rows, or keep tapping through to the old data even after the texts change. A test should run 鼓 and then 坊 on the same activity. It should check that the list settles at three children with exactly the three 坊 names, and that a tap lands on the new data. For 鼓 the comment in the first test gives the order as the three shops first, then the two scenic spots. Reading 坊 the same way, 三坊七巷文创馆 and 坊巷里精品酒店 are shops and 三坊七巷 is probably the scenic spot. That is convenient. Under 鼓 the third row, 鼓浪屿海鲜大排档, is a shop. Under 坊 the third row, 三坊七巷, should open ScenicDetailActivity. So if a click listener were still bound to the old list position, tapping 三坊七巷 would start ShopDetailActivity and the class assertion would catch it. Tapping 坊巷里精品酒店 would not tell the two apart, because the second row is a shop in both searches.

One worry is whether BrowseSteps.item can pick out "三坊七巷" when "三坊七巷文创馆" is also in the list. The first test already relies on this: it taps "鼓浪屿" while "鼓浪屿海鲜大排档" is shown, and it expects the scenic spot with scenicId 13. So item matches the whole text, and I can use it the same way. I don't know the scenicId behind 三坊七巷, so the new test checks only the started class. That is enough to prove the tap follows the new rows.

The second gap is recovery after a refusal. refusedSearchKeepsLastResults shows the old rows survive an empty search. It says nothing about whether the page still works afterwards. A failure handler could leave a loading flag set, drop the click listener, or stop updating the adapter, and the list would look fine while the page is stuck. The new test repeats the refusal: 坊, wait for three rows, empty search, settle for 1000 ms. Then it searches 鼓 and waits for five rows, compares the same five names as the first test in the same order, and taps 鼓岭云居民宿. It expects ShopDetailActivity with userId "106". That is the id the first test already pins for this shop, so nothing new is assumed.

Waiting on the child count works here because each step moves the count. From 3 rows the 鼓 search moves to 5, and from 5 the 坊 search moves to 3, so waitUntil cannot pass on the old state. The settle after the empty search stays a fixed wait, for the reason the existing comment gives: a refused search changes nothing to poll for. I keep it at 1000 ms to match.

With four tests doing the type-and-tap sequence, some of them more than once, repeating the cast to EditText and the performClick on text_search each time gets noisy. I want a small private helper in the test class that sets the text and taps the label. Both existing tests should use it so the file reads the same throughout. I'm calling it searchFor rather than search, because the local activity variable is already named search and search(search, "鼓") would read badly even though Java allows it. In refusedSearchKeepsLastResults this makes the local EditText name unnecessary, so it goes. The EditText import stays because the helper uses it. No assertion in either existing test changes or is loosened. The first test keeps subList(0, 5) and its userId and scenicId checks. The second keeps its full three-name comparison.

I also considered leaving the second search inside the existing tests, for example tacking a 坊 search onto the end of searchOpensShopAndScenicSpot. That would mix the shop and scenic navigation check with the replacement check. A failure would then be harder to place, and that test would already have started two intents before the new tap. Separate tests with their own backend and activity keep nextStarted reading only the intent the test itself caused.

For the scenic tap in the replacement test I reuse the one-element array and polling pattern from the first test. The start is caught even if it arrives some time after the click, just as that test does for 鼓浪屿. For the shop tap in the recovery test I read nextStarted once, as the first test does for 鼓岭云居民宿. The two steps are the same, so they behave the same.

Some examples. For the replacement test the rows are 鼓山温泉乐园, 鼓岭云居民宿, 鼓浪屿海鲜大排档, 鼓山, 鼓浪屿 after the first search. After the second they should be exactly 三坊七巷文创馆, 坊巷里精品酒店, 三坊七巷. An appending adapter would show eight children and the wait for three would time out. For the recovery test, the sequence 坊, empty, 鼓 should end with the five 鼓 names, and 鼓岭云居民宿 should start ShopDetailActivity with userId 106. If the page were stuck after the refusal, the list would stay at the three 坊 rows and the wait for five would fail.

The class header comment describes what the tests cover, naming one navigation test and one refusal test. That will be wrong once there are four, so I'm rewriting its last sentences to name all four. Its earlier description of how a test types a name, taps the label and polls the child count remains true through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search page, SearchActivity, each run against its own BackendStandIn
  * with the demo user logged in. A test types a name, taps the search label and polls the result
  * list's child count. Results are read with BrowseSteps.texts and tapped through BrowseSteps.item.
- * One test follows a shop hit and a scenic hit to their pages; the other checks that a refused
- * empty search leaves the earlier results in place.
+ * One test follows a shop hit and a scenic hit to their pages; another checks that a second search
+ * replaces the first one's rows and that taps follow the new rows. Two cover the refused empty
+ * search: it leaves the earlier results in place, and a real search afterwards still works.
  */
 package com.miravia.travel.browse;
 
@@ -44,12 +45,17 @@
         server.stop();
     }
 
+    /** Types name into the search box and taps the search label, as a user would. */
+    private static void searchFor(SearchActivity page, String name) {
+        ((EditText) page.findViewById(R.id.edit_search)).setText(name);
+        page.findViewById(R.id.text_search).performClick();
+    }
+
     /** S1: a name finds shops and scenic spots; a shop hit opens the shop, a scenic hit the scenic spot. */
     @Test
     public void searchOpensShopAndScenicSpot() {
         SearchActivity search = AppTestSupport.launch(SearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.edit_search)).setText("鼓");
-        search.findViewById(R.id.text_search).performClick();
+        searchFor(search, "鼓");
         RecyclerView list = search.findViewById(R.id.recyclerSearch);
         // Five rows for 鼓, with the three shops ahead of the two scenic spots; only the first five
         // shown texts are compared.
@@ -79,19 +85,59 @@
     @Test
     public void refusedSearchKeepsLastResults() {
         SearchActivity search = AppTestSupport.launch(SearchActivity.class, new Intent());
-        EditText name = search.findViewById(R.id.edit_search);
         RecyclerView list = search.findViewById(R.id.recyclerSearch);
-        name.setText("坊");
-        search.findViewById(R.id.text_search).performClick();
+        searchFor(search, "坊");
         // 坊 gives three rows.
         assertTrue(AppTestSupport.waitUntil(() -> list.getChildCount() == 3));
 
-        name.setText("");
-        search.findViewById(R.id.text_search).performClick();
+        searchFor(search, "");
         // A refused search changes nothing on screen, so the test waits a fixed settle instead of
         // polling for a change.
         AppTestSupport.settle(1000);
         // The same three names as before the empty search, in the same order.
         assertEquals(Arrays.asList("三坊七巷文创馆", "坊巷里精品酒店", "三坊七巷"), BrowseSteps.texts(list));
     }
+
+    /** S1: a second search replaces the rows of the first, and a tap follows the new rows. */
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        SearchActivity search = AppTestSupport.launch(SearchActivity.class, new Intent());
+        RecyclerView list = search.findViewById(R.id.recyclerSearch);
+        searchFor(search, "鼓");
+        assertTrue(AppTestSupport.waitUntil(() -> list.getChildCount() == 5));
+
+        searchFor(search, "坊");
+        // The five rows for 鼓 give way to the three for 坊; none of the old names is left behind.
+        assertTrue(AppTestSupport.waitUntil(() -> list.getChildCount() == 3));
+        assertEquals(Arrays.asList("三坊七巷文创馆", "坊巷里精品酒店", "三坊七巷"), BrowseSteps.texts(list));
+
+        // 三坊七巷 sits third, where the shop 鼓浪屿海鲜大排档 sat before, so a row still bound to
+        // the old results would open a shop here instead of the scenic spot.
+        BrowseSteps.item(list, "三坊七巷").performClick();
+        Intent[] scenic = new Intent[1];
+        assertTrue(AppTestSupport.waitUntil(() -> (scenic[0] = AppTestSupport.nextStarted(search)) != null));
+        assertEquals(ScenicDetailActivity.class.getName(), scenic[0].getComponent().getClassName());
+    }
+
+    /** S1 error path: after a refused search the page still answers the next real one. */
+    @Test
+    public void searchWorksAgainAfterRefusal() {
+        SearchActivity search = AppTestSupport.launch(SearchActivity.class, new Intent());
+        RecyclerView list = search.findViewById(R.id.recyclerSearch);
+        searchFor(search, "坊");
+        assertTrue(AppTestSupport.waitUntil(() -> list.getChildCount() == 3));
+        searchFor(search, "");
+        AppTestSupport.settle(1000);
+
+        // The refusal must not leave the page stuck: 鼓 still brings its five rows, and a tap on one
+        // still opens the shop behind it.
+        searchFor(search, "鼓");
+        assertTrue(AppTestSupport.waitUntil(() -> list.getChildCount() == 5));
+        assertEquals(Arrays.asList("鼓山温泉乐园", "鼓岭云居民宿", "鼓浪屿海鲜大排档", "鼓山", "鼓浪屿"),
+                BrowseSteps.texts(list).subList(0, 5));
+        BrowseSteps.item(list, "鼓岭云居民宿").performClick();
+        Intent shop = AppTestSupport.nextStarted(search);
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("106", shop.getStringExtra("userId"));
+    }
 }
